SmartNestedScrollView lets the user pull to refresh or drag to load more even when no listener is set for that direction. The indicator then appears with nothing behind it, which looks like a load that never brought anything. The same happens after a screen clears a listener by passing null, for example once the last page has been fetched.

A direction should respond to its gesture only while it has a listener. Clearing a listener should also end that direction's indicator if it is still showing, without touching the other direction. Screens that set both listeners must behave as they do now.

The view keeps two listeners, pullListener and loader, and passes each to refreshLayout. What it never does is tell refreshLayout whether a direction is wanted at all. In initView, a null listener just means the matching call is skipped, and in the setters the value goes straight through, null included. Whether the gesture reacts is therefore left to the defaults of the refresh library and the inflated layout.

Those defaults do not suit this view. SmartRefreshLayout accepts the pull-down gesture out of the box, listener or not, so a pull on a view without a pullListener shows the header and then calls nobody. Load-more is subtler: the library switches it on when it receives a listener, but does not switch it off again when it later receives null. A screen that drops its loader keeps a footer that spins for nothing.

Take a freshly built view with no listeners. Under the present lines pullListener is null, the first condition in initView is false, and refreshLayout keeps its default, so a pull opens the header. Under the new lines initView calls applyPullListener, which evaluates pullListener != null to false and passes that to setEnableRefresh, so the pull does nothing. When setPullToRefreshListener then receives a real listener, the same expression is true and the gesture comes alive.

Now take a view that gets a loader and later setLoader(null). Today the second call only hands null to setOnLoadMoreListener, and dragging past the end still brings up the footer. With the new lines applyLoader hands over the null and also calls setEnableLoadMore(false), and the setter then calls finishLoadMore, so a footer still on screen closes. The pull-to-refresh side is not involved in either step, so a refresh running at that moment carries on.

I could ask screens to switch the gestures themselves, but the view only hands out the scroll view through getRefreshableView, and the listener already says everything needed: no listener, no gesture. A separate pair of public switches would create a second source of truth that could disagree with the listeners. Setting the flags once in initView would not do either, because listeners arrive after construction. So the rule belongs wherever a listener is handed over, and one small helper per direction serves both initView and the setter.

The explicit enable matters as much as the disable. Once setEnableLoadMore has been called, the library treats load-more as manually controlled and no longer turns it on by itself when a listener arrives. Since initView now makes that call with false, applyLoader has to pass true when a loader comes in, or load-more would stay dead for everybody. Passing loader != null on every call covers both directions of the change, including clearing a loader and setting a new one afterwards.

Ending the indicator sits in the setters and not in the helpers, because at construction nothing can be running and there is nothing to end. A screen that clears its listener in the middle of a load may still call completeRefresh when the response arrives; that should be harmless, since finishing an idle refresh layout has no visible effect. The reverse order, finishing first and clearing afterwards, should be equally safe, though the closing animation with the gesture already disabled is worth checking on a device.

Existing use should not notice. The voucher screen sets both a pull listener and a loader on its scroll views, so both expressions are true there and both gestures work as before. One thing still has to be checked: if the inflated layout deliberately turns one direction off through an attribute, setting a listener now overrides that. A screen that supplies a listener probably wants it to fire, so I accept this. The class comment and the two fields should say what null means, because it now carries behaviour.

A test should inflate the view and read the state of the SmartRefreshLayout inside it. With no listeners both directions are disabled; after setting only the pull listener, refresh is enabled and load-more is not; after setting only the loader it is the other way round. Clearing and setting again should toggle the flag each time. The last case starts a refresh, calls setLoader(null), and verifies that the refresh is still running, which pins down that the two directions stay independent.

@@ -3,6 +3,9 @@
  * refresh and load-more listeners to the refresh layout. Callers put content into the scroll view
  * from getRefreshableView and call completeRefresh when loading ends. Both constructors run
  * initView, so the setters can use refreshLayout right after construction.
+ *
+ * A direction without a listener does not react to its gesture: there is no pull-to-refresh until
+ * setPullToRefreshListener is given a listener, and no load-more until setLoader is given one.
  */
 package com.tortemex.fread.usercenter.view.widget;
 
@@ -23,9 +26,11 @@
 
     private SmartRefreshLayout refreshLayout;
     private NestedScrollView scrollView;
+    // Null while load-more is switched off.
     private OnLoadMoreListener loader;
     private boolean centerContent;
 
+    // Null while pull-to-refresh is switched off.
     private OnRefreshListener pullListener;
 
     public SmartNestedScrollView(Context context) {
@@ -42,26 +47,48 @@
         }
         refreshLayout = view.findViewById(R.id.smart_refresh_layout);
         scrollView = view.findViewById(R.id.scrollview);
-        if (pullListener != null) {
-            refreshLayout.setOnRefreshListener(pullListener);
-        }
-        if (loader != null) {
-            refreshLayout.setOnLoadMoreListener(loader);
-        }
+        // No listener has been handed over yet, so both gestures start switched off; each setter
+        // switches its own direction on.
+        applyPullListener();
+        applyLoader();
     }
 
     public NestedScrollView getRefreshableView() {
         return scrollView;
     }
 
+    /**
+     * Null switches load-more off and ends one that is still showing.
+     */
     public void setLoader(OnLoadMoreListener loader) {
         this.loader = loader;
-        refreshLayout.setOnLoadMoreListener(loader);
+        applyLoader();
+        if (loader == null) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
+    /**
+     * Null switches pull-to-refresh off and ends one that is still showing.
+     */
     public void setPullToRefreshListener(OnRefreshListener pullListener) {
         this.pullListener = pullListener;
+        applyPullListener();
+        if (pullListener == null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void applyLoader() {
+        refreshLayout.setOnLoadMoreListener(loader);
+        // Must be passed every time: once this has been called, the refresh layout no longer
+        // enables load-more by itself when it gets a listener.
+        refreshLayout.setEnableLoadMore(loader != null);
+    }
+
+    private void applyPullListener() {
         refreshLayout.setOnRefreshListener(pullListener);
+        refreshLayout.setEnableRefresh(pullListener != null);
     }
 
     /**
